When several posts fail to publish, for example because the connection drops, each one has to be resent on its own, through the call that matches its kind. The publish manager keeps no record of which entries failed, so a screen cannot offer to retry them together or say how many are waiting. Let callers resend every failed entry still in the list in one go, in list order, learning how many were sent, and let them ask how many failed entries there are. Running, finished or removed entries must never be resent. Existing single-entry calls should behave as they do today.

The manager handles failure one entry at a time. When a task fails, onError posts a state event and then calls reportState, and that is all it does with the failure. Nothing is kept in the manager, so once the event has gone out, the only trace of the failure is whatever the task left in the PublishState itself.

Resending is just as narrow. There are three calls, resendText, resendVideo and resendVote, and the caller has to pick the one that fits the entry. The row binders in the publish dialog work this way: the video binder calls resendVideo and the vote binder calls resendVote, each for its own row. That suits a single tap on a single row, but after a dropped connection it means one tap per post, and no screen can show a count of failed posts without working it out for itself.

The obvious shortcut is to walk the list and pick entries by status. I don't want to build on that. The statuses I can rely on here are the running one set by resendVideo and the cancelled one set by removeState, and I would have to assume how each task marks an error, and that it does so before reporting back. onError is the one point where the manager is told directly that a run has failed, so recording the entry there is the firmer basis.

So I keep a second list, failedStates, beside publishStates. An entry goes in when onError arrives and comes out when it is resent by any route or removed. I guard it with the same lock as publishStates, because the two must agree: a failed entry should always be a listed entry. A separate lock would allow moments when one list had dropped an entry and the other had not, and it would add a lock order to get wrong.

Take a list holding a failed text post A, a running video B and a failed vote C, in that order. Today a caller must find A and C itself and call resendText(A) and then resendVote(C); nothing in the manager can answer how many failed. With the new code getFailedCount returns 2, and resendAllFailed resends A and then C, leaves B alone and returns 2. If neither has failed again by then, getFailedCount returns 0 and a second resendAllFailed returns 0 without posting anything.

The bulk call goes through the three existing resend methods and does not build tasks itself. Each kind prepares its entry a little differently: the text and vote versions call reset, while the video version only sets the status to running. Going through the same methods keeps a bulk resend identical to a tap on the row, including the state event posted for each entry, and there is no second copy of that logic to drift.

Order within a resend matters. The failure mark has to go before the task reaches the executor, because a pool thread could fail again almost at once and call onError. If the mark were cleared afterwards, it could wipe out the fresh failure and the entry would silently drop out of the next bulk retry. Clearing it as the first step of each resend method avoids that. It also means a row resent individually is no longer counted, so a bulk retry right after a tap does not start the same post twice.

Cancellation is the other race. A task may still report an error after its entry has been removed. Without a check, that late error would put a removed entry back among the failures, and the next bulk resend would publish something the user had cancelled. onError therefore marks the entry only if publishStates still contains it, and removeState drops the mark under the same lock that removes the entry. Whichever of the two gets the lock first, a removed entry ends up unmarked. A repeated error for the same entry must not count twice either, so an entry already marked is not added again.

Events are posted while the lock is held during the bulk call, which removeState already does. A subscriber that runs on the posting thread could remove or resend an entry from inside the loop; the lock is reentrant, so it would not block. Iterating over a copy of publishStates keeps the loop safe from that, and checking the mark for each entry as it comes up skips anything already dealt with. Since the copy is walked once, an entry that fails again quickly is sent at most once per call.

In onError I set the mark before the state event goes out. A screen that reacts to the event by asking for the count then gets a number that includes the entry it has just been told about. The event still comes ahead of reportState, so a reporting failure still cannot hold back the update.

One assumption should be checked in the task classes: that onError ends a run. It probably does, since the result is reported at that point and the row then offers a resend. If a task called onError and then carried on by itself, a bulk resend could start a second run beside the first, though the same would already be true of a tap on the row. Two comments also need correcting: the one saying the resend methods do not take the list lock, because they now take it briefly to clear the mark, and the class description of what locks the list.

Tests should pin down the mixed list above, with its order, return value and untouched running entry. They should also cover an error that arrives after removal and leaves the count at 0, two errors for one entry that count once, a single resend that lowers the count, and an entry that fails again after a bulk resend and is counted anew. The public signatures of the existing calls stay the same, so the binders need no change.

@@ -3,8 +3,9 @@
  * in a task, adds the task's PublishState to a shared list, runs it on a fixed pool of three
  * threads, and posts EventBus events. Tasks report back through the TaskListener callbacks.
  * Progress, error and completion each post a state event, a completed entry is removed six seconds
- * later, and errors and completions are reported to analytics. The publish calls and removeState
- * lock the shared list on itself.
+ * later, and errors and completions are reported to analytics. Entries whose last run failed are
+ * remembered so that they can be resent together. The publish calls, removeState and the
+ * bookkeeping of failed entries lock the shared list on itself.
  */
 package com.ixrotro.android.tapai.modules.postpublish;
 
@@ -43,10 +44,16 @@
      */
     private static PublishManager instance;
     private List<PublishState> publishStates;
+    /**
+     * Listed entries whose last run ended in onError and that have not been resent since. Guarded
+     * by the publishStates lock, so that it never holds an entry the list has dropped.
+     */
+    private List<PublishState> failedStates;
     private ThreadPoolExecutor executor;
 
     private PublishManager() {
         this.publishStates = new ArrayList<>();
+        this.failedStates = new ArrayList<>();
         // Three core and three maximum threads with an unbounded queue, so any fourth concurrent
         // task waits in the queue instead of being rejected.
         this.executor = new ThreadPoolExecutor(3, 3,
@@ -109,9 +116,11 @@
 
     /**
      * The resend methods reuse the existing state object, so the entry keeps its place in the list
-     * and only a state event is needed. They do not take the list lock.
+     * and only a state event is needed. They take the list lock only to clear the failure mark,
+     * which happens before the task is submitted so that a quick new failure is not lost.
      */
     public PublishState  resendText(PublishState publishState) {
+        clearFailed(publishState);
         publishState.reset();
         TextPublishTask textPublishTask = new TextPublishTask(publishState.textParam, this);
         textPublishTask.setState(publishState);
@@ -121,6 +130,7 @@
     }
 
     public PublishState  resendVideo(PublishState publishState) {
+        clearFailed(publishState);
         // Unlike the text and vote resends, only the status is reset here; progress and retryCount
         // keep their previous values.
         publishState.status = PublishState.STATE_RUNNING;
@@ -132,6 +142,7 @@
     }
 
     public PublishState  resendVote(PublishState publishState) {
+        clearFailed(publishState);
         publishState.reset();
         VotePublishTask votePublishTask = new VotePublishTask(publishState.voteParam, this);
         votePublishTask.setState(publishState);
@@ -170,11 +181,53 @@
         removeState(state);
     }
 
+    /**
+     * Resends every failed entry in list order, each through the resend method of its type, and
+     * returns how many were resent. Running and completed entries are left alone.
+     */
+    public int resendAllFailed() {
+        int resentCount = 0;
+        synchronized (publishStates) {
+            // Each resend posts an event, and a subscriber may change the list in response, so the
+            // loop runs over a copy and checks the failure mark entry by entry.
+            for (PublishState state : new ArrayList<>(publishStates)) {
+                if (!failedStates.contains(state)) {
+                    continue;
+                }
+                if (state.type == PublishState.TYPE_TEXT) {
+                    resendText(state);
+                } else if (state.type == PublishState.TYPE_VIDEO) {
+                    resendVideo(state);
+                } else if (state.type == PublishState.TYPE_VOTE) {
+                    resendVote(state);
+                }
+                resentCount++;
+            }
+        }
+        return resentCount;
+    }
+
+    /**
+     * The number of entries that resendAllFailed would resend now.
+     */
+    public int getFailedCount() {
+        synchronized (publishStates) {
+            return failedStates.size();
+        }
+    }
+
+    private void clearFailed(PublishState state) {
+        synchronized (publishStates) {
+            failedStates.remove(state);
+        }
+    }
+
     public void removeState(PublishState state) {
         synchronized (publishStates) {
             // PublishState does not override equals, so removal is by identity. A second call for
             // the same state finds nothing and posts no events.
             if (publishStates.remove(state)) {
+                failedStates.remove(state);
                 state.status = PublishState.STATE_CANCELLED;
                 notifyStateChanged(state);
                 notifyListChanged(publishStates);
@@ -194,6 +247,13 @@
 
     @Override
     public void onError(PublishState state, String reason) {
+        // Marked before the event, so a subscriber that asks for the failed count sees this entry.
+        // An entry that was removed meanwhile is not marked, or it could be resent after a cancel.
+        synchronized (publishStates) {
+            if (publishStates.contains(state) && !failedStates.contains(state)) {
+                failedStates.add(state);
+            }
+        }
         // The state event goes out before reporting, so a failure inside reporting cannot hold
         // back the UI update.
         notifyStateChanged(state);
